The shared test helpers can play only a single tap, so no test can act out the gestures the app's editing screens depend on: a finger stroking across the photo, or two fingers spreading or closing to zoom. Each test that wants one would have to build its own MotionEvents and get the down time, event times and second-finger actions right by hand. Tests need a one-finger stroke along a given path and a two-finger pinch about a point. Both should carry one down time through the gesture, with event times moving forward, and let the main looper settle afterwards, as a tap does.

The helpers build a touch with `event(int action, float... xy)`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` sends an ACTION_DOWN and an ACTION_UP made this way, then idles the main looper. That is enough for a click, but an eraser is driven by strokes and a zoomable image by pinches, and nothing here can play either. The `event` helper already accepts several fingers, since it builds pointer properties with ids equal to their index, but it cannot give a gesture a down time that stays fixed across its events, or event times that move forward.

So the first step is to give `event` a second form that takes the down time and the event time, and to make the present form call it with the current uptime for both. Every existing caller of `event(int, float...)` gets exactly the event it gets today. I could instead have kept one form and had each gesture read the clock between events, but under Robolectric's paused looper the clock probably does not move between two synchronous dispatches. Every move would then share one timestamp, and anything that measures velocity would see moves that took no time. I would rather give the times explicitly, spaced by a small constant of 10 ms.

The stroke helper, `drag(View view, int steps, float... path)`, takes a path as x,y pairs, the same flat layout `event` uses for fingers. It puts the finger down at the first point. For each following point it sends `steps` ACTION_MOVE events, interpolated linearly from the previous point. It lifts at the last point with the event time of the final move, then idles the looper, as `tap` does. The down time is read once and reused for every event. A path with fewer than two numbers, or an odd count, cannot describe points. It would otherwise index past the array, or silently pair a y with the next x, so it is rejected with an IllegalArgumentException and a message that says why.

As an example, `drag(view, 2, 0, 0, 10, 20)` gives ACTION_DOWN at (0, 0) at time t, ACTION_MOVE at (5, 10) at t+10, ACTION_MOVE at (10, 20) at t+20, and ACTION_UP at (10, 20) at t+20, all with down time t. With a single point, such as `drag(view, 3, 4, 4)`, the inner loop never runs, so it becomes a down and an up at (4, 4). That matches what `tap` sends. With `steps` of zero no moves are sent at all, and the finger is lifted at the last point. I think that is acceptable for a test helper and need not be an error.

The pinch helper takes a centre, a starting gap and an ending gap, and a step count. The first finger goes down at the left of the centre. The second finger joins with ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT to name index 1, since a bare ACTION_POINTER_DOWN would mean index 0 and confuse scale detectors. Both fingers then move apart or together symmetrically along the horizontal through the centre. Next the second finger leaves with the matching ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP. Because `event` assigns pointer ids by index, the second finger keeps id 1 in every event, as a real device would report. I keep the two masked actions as named constants beside the step length, so the gesture code reads as what the fingers do.

For `pinch(view, 50, 50, 20, 60, 2)` the sequence is: ACTION_DOWN at (40, 50); pointer-down with (40, 50) and (60, 50); a move with a gap of 40, giving (30, 50) and (70, 50); a move with a gap of 60, giving (20, 50) and (80, 50); pointer-up at those points; and ACTION_UP at (20, 50). The event times rise by 10 per move from the down time.

One consequence is that the event times of a gesture run ahead of `SystemClock.uptimeMillis()`. Views compare event times with each other and not with the clock, so this should be harmless. If some detector turns out to check against the clock, the step constant is the single place to look. Nothing in `tap`, `tapItem`, `png`, `solid` or `idleUntil` changes. The callers that write PNGs or wait on conditions keep behaving as they do.

I keep both helpers dispatching through `dispatchTouchEvent` on the given view, as `tap` does, so they exercise the same path a real touch takes, including any parent that intercepts. They also idle once at the end rather than after each event, because listeners react synchronously and only posted work needs the looper.

A test of the helpers themselves should attach a touch listener to a plain view and record what it receives. It should check that a two-point drag with two steps yields four events with a shared down time and increasing event times. It should check that a pinch reports two pointers during its moves, with the expected gap at the last move, and that an odd-length path is refused.

@@ -19,6 +19,13 @@
 
 /** Inputs the tests make and the user's touches they play. */
 final class TestSupport {
+
+    /** Event time between two moves of a played gesture. */
+    private static final long STEP_MILLIS = 10;
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -47,6 +54,12 @@
 
     /** A touch event; xy holds x and y for each finger. */
     static MotionEvent event(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return event(now, now, action, xy);
+    }
+
+    /** A touch event of a gesture begun at downTime; xy holds x and y for each finger. */
+    static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -57,14 +70,38 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** A finger put down and lifted at one point of the view. */
     static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the first point of path, moved to each next point in steps, and lifted
+     * at the last; path holds x and y for each point.
+     */
+    static void drag(View view, int steps, float... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs x and y for each point");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, path[0], path[1]));
+        for (int p = 2; p + 1 < path.length; p += 2) {
+            for (int s = 1; s <= steps; s++) {
+                float f = s / (float) steps;
+                float x = path[p - 2] + (path[p] - path[p - 2]) * f;
+                float y = path[p - 1] + (path[p + 1] - path[p - 1]) * f;
+                time += STEP_MILLIS;
+                view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, x, y));
+            }
+        }
+        int last = path.length - 2;
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_UP, path[last], path[last + 1]));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,6 +113,23 @@
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
+    /** Two fingers put down either side of (x, y), moved from one gap to another in steps, and lifted. */
+    static void pinch(View view, float x, float y, float fromGap, float toGap, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = fromGap / 2;
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, x - half, y));
+        view.dispatchTouchEvent(event(down, time, SECOND_FINGER_DOWN, x - half, y, x + half, y));
+        for (int s = 1; s <= steps; s++) {
+            half = (fromGap + (toGap - fromGap) * s / (float) steps) / 2;
+            time += STEP_MILLIS;
+            view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        view.dispatchTouchEvent(event(down, time, SECOND_FINGER_UP, x - half, y, x + half, y));
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_UP, x - half, y));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private TestSupport() {
     }
 }
